A port reports its width and its two bounds, but it cannot place a single bit index within its declared range. Callers must work out for themselves whether the range runs up or down. Ports should say whether an index belongs to the range, how far it sits from the right bound, and which index a given distance stands for. Existing results must stay unchanged.

The width is the absolute difference of the two bounds plus one, so a port declared with left 7 and right 0 and one declared with left 0 and right 7 both report 8. That is right for a width, but it hides the direction of the range. Anyone holding a bit index, say 2, still has to fetch both bounds, compare them and subtract the right way round. The easy mistake is to treat the index itself as the distance from the right. That works for 7 down to 0 and is wrong for 0 up to 7, where index 2 sits five places from the right bound.

I put the answer on the port itself, since it already reads both bounds from its vector. Three small questions cover the need: does the range hold this index, how far is it from the right bound, and which index lies at a given distance. A single flag for the direction would be smaller, but every caller would then repeat the same branch and the same range check. I measure from the right bound because the distance then runs from 0 to width minus one whichever way the range is declared.

The membership check takes the smaller and larger bound, so it needs no branch on direction, and both ends count as inside. With left 7 and right 4, index 5 is inside at distance 1, while index 3 is outside. A port without a vector has width 0 today, so I treat it as holding no index at all, not even 0. The left getter returns 0 in that case, and relying on it alone would make such a port look as if it had a bit 0.

The two conversions report bad input differently, on purpose. A distance is never negative, so -1 is a safe answer for an index outside the range. Going back from a distance, the result is an index, and nothing here rules out negative bounds, so -1 could be a genuine answer. That direction therefore throws IndexOutOfBoundsException when the distance is negative or not below the width. Width 0 makes every distance invalid, so the bounds are never read from a missing vector there.

The width and left-bound calculations keep their present results, and code that takes a port from GeneratedDriver has nothing to change. A test should pin index 2 to distance 2 for 7 down to 0 and to 5 for 0 up to 7, then convert each distance back to 2. It should also cover both end bits, a one-bit range such as 0 to 0, an index just past each end, distance 8 on an eight-bit port, and a port with no vector.

@@ -92,6 +92,18 @@
   }
 
   /**
+   * Tells whether the declared range covers a bit index, both bounds included, whichever way the
+   * bounds run. Without a vector no index is covered, not even 0.
+   */
+  public boolean hasBit(int index){
+    if(null == getVector())
+      return false;
+    int low = Math.min(getVector().getLeftBound(), getVector().getRightBound());
+    int high = Math.max(getVector().getLeftBound(), getVector().getRightBound());
+    return low <= index && index <= high;
+  }
+
+  /**
    * Both bound getters give 0 when there is no vector, which also matches a real bound of 0.
    */
   public int getRight(){
@@ -104,6 +116,26 @@
     if(null != getVector())
       return getVector().getLeftBound();
     else return 0;
+  }
+
+  /**
+   * Distance of a bit index from the right bound: left 7, right 0 puts index 2 at 2, and left 0,
+   * right 7 puts it at 5. An index that the range does not cover gives -1.
+   */
+  public int getBitOffset(int index){
+    if(hasBit(index))
+      return Math.abs(index - getVector().getRightBound());
+    else return -1;
+  }
+
+  /**
+   * The reverse of getBitOffset. Bounds may be negative, so a bad offset throws instead of giving -1.
+   */
+  public int getBitIndex(int offset){
+    if(offset < 0 || offset >= getWidth())
+      throw new IndexOutOfBoundsException("offset " + offset + ", width " + getWidth());
+    int right = getVector().getRightBound();
+    return getVector().getLeftBound() >= right ? right + offset : right - offset;
   }
 
   /**
